Serialising an AccessDto makes five boxed, indirect adapter calls just to write five true/false flags, a cost repeated for every record. Make writing cheaper. The flags should always go out as plain JSON booleans, even if a custom boolean adapter is registered, with keys and order unchanged.

In `toJson`, each of the five flags is written by naming the key and then calling `booleanAdapter.toJson`. That adapter is a `JsonAdapter<Boolean>`, so every flag is boxed to fit the generic parameter and passed through a virtual call. With Moshi's standard boolean adapter, the value is then unboxed and handed to `writer.value`. Boxing a boolean reuses the two shared instances, so the waste is in dispatch and conversion rather than allocation. It is small per flag, but it occurs five times per object and probably adds up when long lists are serialised.

`JsonWriter` already accepts a boolean directly, so I can call `value` on the writer and skip the adapter. `name` returns the writer, which lets each key and its flag form one chained statement. I prefer this to tuning the adapter, because any `JsonAdapter<Boolean>` keeps the generic signature and therefore the boxing. I leave the feature list with its own adapter, since it is a nullable collection and not a single primitive.

For `isLegalOwner = true` and `isChild = false`, the present code with the standard adapter writes `"IsLegalOwner":true` and `"IsChild":false`. The new code writes the same text, with the keys in the same order. The result differs only if the `Moshi` instance has a custom adapter for primitive booleans. One that writes 1 for true gives `"IsLegalOwner":1` today and would give `"IsLegalOwner":true` afterwards. Reading still goes through `booleanAdapter`, so such an adapter would also have to accept plain booleans. I consider that setup unlikely, but the `Moshi` configuration still has to be checked for it.

The comment on `booleanAdapter` says it serves all five flags, which would no longer hold for writing, so it needs to say that the adapter is for reading. A test should serialise a DTO with mixed flag values and compare the exact JSON string, so that each key is tied to its own property and the order is fixed. A second case with a custom boolean adapter registered should confirm that the flags still come out as true and false.

@@ -27,7 +27,8 @@
         "IsChild", "FeatureAccesses"
     )
     /**
-     * A single primitive boolean adapter serves all five flags.
+     * A single primitive boolean adapter reads all five flags. toJson does not use it: it hands
+     * the flags to the writer directly.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
@@ -135,16 +136,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("IsLegalOwner")
-        booleanAdapter.toJson(writer, value.isLegalOwner)
-        writer.name("IsSystemUser")
-        booleanAdapter.toJson(writer, value.isSystemUser)
-        writer.name("IsAppUser")
-        booleanAdapter.toJson(writer, value.isAppUser)
-        writer.name("IsAdminUser")
-        booleanAdapter.toJson(writer, value.isAdminUser)
-        writer.name("IsChild")
-        booleanAdapter.toJson(writer, value.isChild)
+        // The flags go straight to the writer as primitives, which avoids boxing each one for a
+        // generic adapter call. They are always plain JSON booleans, whatever boolean adapter is
+        // registered with Moshi.
+        writer.name("IsLegalOwner").value(value.isLegalOwner)
+        writer.name("IsSystemUser").value(value.isSystemUser)
+        writer.name("IsAppUser").value(value.isAppUser)
+        writer.name("IsAdminUser").value(value.isAdminUser)
+        writer.name("IsChild").value(value.isChild)
         // FeatureAccesses is written by name even when the list is null, with the value handed
         // straight to the list adapter.
         writer.name("FeatureAccesses")
